Tapping several epidemic-related news cards quickly starts one push-info request per tap. Nothing stops the earlier requests, so a slow response from an older tap can reach its callback after the newer one and show outdated push info. Also, the screen cannot stop a request when it goes away, because the helper keeps no handle to it.

Only the most recent tap should ever deliver a result. Callers should also be able to cancel the request that is in flight, either through the handle they get back or through the helper itself.

Today `requestEpidemicPushApi` builds the province-augmented query and calls `getEpidemicPushInfo` through the default retry handlers. It parses the JSON in `map`, switches to the main thread and subscribes with a plain anonymous `Observer`. Its `onSubscribe(Disposable d)` is empty, so the Disposable is thrown away. The method returns `void`, and the header comment says outright that a started request cannot be cancelled. Every call is therefore independent and unstoppable. Once a request has started, its callback will fire with a success or a failure, however many requests came after it.

This helper serves a tap on a news card. The natural use is "the user tapped this card, show me its push info." If the user taps card A and then card B, both requests run. Nothing orders their completion, and the retry handlers can stretch a failing request out further. A's `onRequestSuccess` can land after B's, and the UI then shows the push info for the card the user already moved away from. There is also no way for the activity to stop an outstanding request when it is torn down. The callback is an anonymous class that most likely holds the activity, so a late response can also touch a destroyed screen.

I want two things. First, the helper enforces "latest tap wins" by itself, so every caller gets it without extra bookkeeping. Second, callers get a handle they can dispose. A static field holding the in-flight request covers the first. Returning the subscription from `requestEpidemicPushApi`, plus a public `cancelPendingRequest()`, covers the second. Changing the return type from `void` to `Disposable` is source-compatible. The existing call in `NewsActivity` uses the method as a statement and keeps compiling and behaving as before, except that a newer call now cancels an older one.

To get a Disposable out of the chain I switch from `subscribe(Observer)` to `subscribeWith(new DisposableObserver<...>())`, which returns the observer itself, and the observer is a Disposable. Another option would be to keep the plain `Observer` and stash `d` from `onSubscribe` into the field. That only solves half the problem, because `subscribe(Observer)` returns nothing and the method would have nothing to return. `DisposableObserver` is part of RxJava 2, which the file already uses, so it needs one new import. The old `Observer` import becomes unused and goes. In `DisposableObserver`, `onSubscribe` is final and `onStart()` is the hook, so the empty `onSubscribe` turns into an `onStart` that records `this` as the pending request.

Timing matters for that assignment. With `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, the downstream `onSubscribe`, and so `onStart`, runs synchronously on the thread that calls `subscribeWith`, before any upstream work is scheduled. The field is set before any emission can arrive. Emissions are posted to the main thread, and so is the clearing in `onNext`, `onError` and `onComplete`. As long as callers invoke the helper from the main thread, every read and write of the field happens there, and I leave the field non-volatile. The activity caller is almost certainly on the main thread, but that is an assumption worth confirming.

`requestEpidemicPushApi` calls `cancelPendingRequest()` first. That method reads the field, nulls it, and disposes the old request if it is not already disposed. A disposed `DisposableObserver` gets no further `onNext` or `onError`, so the earlier callback is silenced. Disposing also cuts the upstream, which probably stops any retry the default error handlers would still attempt. When a request finishes normally, `onNext` and `onError` call `clearPendingRequest(this)` before invoking the callback. `onComplete` does the same. `clearPendingRequest` only nulls the field if it still points at this observer, so a finishing old request can never wipe out the reference to a newer one.

Two taps make a worked example. Under the current lines, with tap A at t=0 whose response arrives at t=800ms and tap B at t=100ms whose response arrives at t=300ms, the callback sees B's response at 300ms and then A's at 800ms. The stale A result wins. Under the new lines, tap B's call disposes A at t=100ms, B's response is delivered at 300ms, and A's callback never fires. A single tap with no follow-up behaves exactly as today: the field is set in `onStart`, cleared in `onNext`, and the success callback runs with the parsed `EpidemicPushResponse`.

Edge cases: if a caller disposes the returned handle itself, the field may still point at the disposed observer until the next request. `cancelPendingRequest` checks `isDisposed()` first, and disposing twice is harmless anyway. Calling `cancelPendingRequest()` with nothing pending is a no-op. A null callback still means fire-and-forget, and the existing comment about silently dropped outcomes stays true. The `onError` path still maps parse failures from `EpidemicPushJsonParser` to `onRequestFailed`, because `map` is unchanged. The header comment currently says the request cannot be cancelled. It becomes false and has to describe the new latest-wins and cancel behaviour instead.

A test should pin down several behaviours. Starting a second request before the first emits means only the second callback fires. A request that completes clears the pending reference, so a later `cancelPendingRequest()` does not touch anything. Disposing the returned handle suppresses both `onRequestSuccess` and `onRequestFailed`. And an old request finishing after a new one started must not clear the new one's reference. Those are the guarantees callers will rely on.

I leave the query building alone: the null-map replacement, the in-place `province_name` entry, the API call and the parsing stay as they are. The request and response formats the server sees do not change.

@@ -2,8 +2,9 @@
  * Fetches epidemic push information for a tapped news card. It adds the current province to the
  * query and calls the doc API with default retry error handling. The JSON is parsed into an
  * EpidemicPushResponse on the io scheduler, and the result or a failure is delivered to the
- * optional callback on the main thread. The Disposable passed to onSubscribe is not kept, so a
- * started request cannot be cancelled through this helper.
+ * optional callback on the main thread. Only the latest request may deliver a result: starting a
+ * new request disposes one still in flight, so its callback never fires. The returned Disposable
+ * and cancelPendingRequest() let callers stop the current request, e.g. when the screen goes away.
  */
 package com.wellatro.news.ui.content.epidemic;
 
@@ -17,10 +18,10 @@
 import com.wellatro.news.api.newslist.EpidemicPushJsonParser;
 import com.wellatro.news.util.LocationUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -30,15 +31,23 @@
  */
 public class EpidemicPushDocHelper {
 
+    /**
+     * 当前进行中的疫情推送请求，新的点击会取消上一次未完成的请求
+     */
+    private static Disposable sPendingRequest;
+
     @SuppressLint("CheckResult")
-    public static void requestEpidemicPushApi(QueryMap data, final OnEpidemicPushCallback onEpidemicPushCallback) {
+    public static Disposable requestEpidemicPushApi(QueryMap data, final OnEpidemicPushCallback onEpidemicPushCallback) {
+        // Only the latest tap may deliver a result: an earlier request still in flight is
+        // disposed so its callback never fires after the newer one.
+        cancelPendingRequest();
         // A null query map is replaced with an empty one so callers may pass nothing; a supplied
         // map is modified in place by the province entry.
         if(null == data){
             data = new QueryMap();
         }
         data.putSafety("province_name", LocationUtils.getProvince());
-        ApiGenerator
+        return ApiGenerator
                 .createApi(DocApi.class)
                 .getEpidemicPushInfo(data)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
@@ -53,13 +62,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EpidemicPushResponse>() {
+                .subscribeWith(new DisposableObserver<EpidemicPushResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        // Runs on the calling thread before any emission, so the request is
+                        // tracked before it can deliver anything.
+                        sPendingRequest = this;
                     }
 
                     @Override
                     public void onNext(EpidemicPushResponse epidemicPushResponse) {
+                        clearPendingRequest(this);
                         // Both outcomes are dropped silently when no callback was given, which
                         // makes the request fire-and-forget.
                         if(null != onEpidemicPushCallback){
@@ -69,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRequest(this);
                         if(null != onEpidemicPushCallback){
                             onEpidemicPushCallback.onRequestFailed();
                         }
@@ -76,8 +90,27 @@
 
                     @Override
                     public void onComplete() {
+                        clearPendingRequest(this);
                     }
                 });
+    }
+
+    /**
+     * 取消进行中的疫情推送请求，已取消的请求不会再回调
+     */
+    public static void cancelPendingRequest() {
+        Disposable pending = sPendingRequest;
+        sPendingRequest = null;
+        if(null != pending && !pending.isDisposed()){
+            pending.dispose();
+        }
+    }
+
+    private static void clearPendingRequest(Disposable request) {
+        // A finishing older request must not drop the reference to a newer one.
+        if(sPendingRequest == request){
+            sPendingRequest = null;
+        }
     }
 
     /**
